The comment details screen can show the wrong comment or crash. When the main screen asks for a comment before this fragment's view has been set up, the reply arrives with no header or list to fill. The id is also lost, because view setup replaces it with the fragment tag. When two comments are requested quickly, a slower reply to the older request can overwrite the newer one. The screen should always end up showing the comment most recently asked for. A request made before the view exists should be remembered rather than fail.

This fragment shows one comment: a header above a vertical list. The header holds the party image, party name, user name, time and avatar, and the list holds the comment entries. Requests leave from two places. The private loadComment runs at the end of initView with the fragment tag as the id. The public loadComment(String, Activity) is called from outside. I know MainActivity keeps a CommentDetailsFragment created with new and calls loadComment(position, this) on it. Both overloads fill the shared info bean and hand the single field info_listenre, wrapped in a ProgressSubscriber, to HttpMethods.

The listener writes straight into find_item_image, find_item_content, find_item_name, find_item_time, find_item_photo and adapter. The header views are assigned in initView and the adapter in setListener. Before initView has run, every one of those fields is null. The public overload checks nothing. If MainActivity calls loadComment("7", this) on its fragment before the fragment's view exists, the request goes out with comment_id 7. When the reply arrives, onNext reaches find_item_content.setText at the latest, on a null TextView, and throws a NullPointerException. Even if the Glide call before it gets through, nothing protects that line.

That same early call loses its id. initView sets position = getTag() just before its own request, so the id given by setPosition is overwritten, and the early loadComment's id, held only in info.comment_id, is replaced there by a non-empty tag. The comment on the position field states this openly, but it is a defect, not a design. setPosition exists only to hand the fragment an id before it is shown, and today that id never counts.

The third weakness is ordering. The comment on info_listenre says that each response rewrites the header and the list, whichever call sent it. With calls for "5" and then "9", a slow reply for 5 that arrives after the reply for 9 leaves the header and list showing comment 5. The user asked for 9 last. Nothing in the reply ties it to its request, so the fragment cannot tell the two apart.

I want one outcome from all three fixes: the header and list show the comment most recently asked for, and a request never lands in views that do not exist. For the early call, the public overload checks whether find_item_image and adapter are both set. If either is null, the view is not ready, so the overload only keeps a non-empty id in position and returns without sending anything. initView then takes the tag only when position is still empty, so an id given earlier through setPosition or loadComment wins over the tag. With that, "7" given before setup produces a request for comment 7 once the view exists, instead of a crash followed by a request for the tag's id.

I considered sending the early request anyway and letting the listener skip its UI work when the views are null. That only moves the problem. The reply would be thrown away, and the comment would still not be shown once the view appears, because initView would then request the tag. Deferring the id is simpler, and it reuses the request path initView already takes. A second option was to queue the whole request, activity included. But the progress dialog should belong to the screen that is actually showing, and initView already uses getActivity() for it.

For ordering, I drop the shared listener field and build one listener per request from a small factory method that takes a sequence number. A new int field, requestSeq, counts the requests sent. Both overloads increment it just before sending and pass the new value to the factory. In onNext, the listener returns at once if its number no longer equals requestSeq. Otherwise it runs exactly the body the old field had: party image, party name, user name, time, avatar, then setNewData when the comment list is not null.

Back to the 5-then-9 case. Request 5 carries sequence 1 and request 9 carries sequence 2. If 9 answers first, its listener sees 2 == 2 and fills the view. When 5 answers later, its listener sees 1 != 2 and does nothing, so comment 9 stays on screen. If the replies come in order, 5 is already stale when it arrives, since request 9 went out before it, so it is skipped, and then 9 is shown.

One subtlety: the listener no longer updates party and comment for a stale reply. That is correct, because those fields should describe what is on screen. The ProgressSubscriber around a stale listener probably still ends its own progress dialog as it does today, since only our onNext returns early. That still needs checking in ProgressSubscriber, but the fragment has no reason to change it.

I could compare comment ids instead of counting requests. But the response bean as used here carries only party and comment, and nothing that obviously names the requested comment. An empty id also resends the previous comment_id, so two requests can legitimately ask for the same id. A plain counter handles all of this without guessing at the response's fields.

Some behaviour stays as it is on purpose. A call with an empty id, once the view is ready, still resends whatever comment_id the shared info bean last held. The class comment describes that as intended, and it now counts as the latest request like any other. Before the view is ready, an empty id is simply ignored, because there is nothing to keep. The user id is still read from SharePreferenceUtil and parsed the same way. Both the field comment on position and the class comment need rewording so that they describe the deferral instead of the overwrite. The comment above the private overload's send must stop naming info_listenre.

A subtle edge is the short gap between initView and setListener, where the header views exist but the adapter does not. The readiness test checks both fields, so a public call in that gap would only store the id. Since initView has already read position by then, that id would not be requested. Both methods probably run back to back inside the base class's view creation on the main thread, so an outside call cannot fall between them in practice. The reply to initView's own request is delivered asynchronously after that, which is the same assumption the code makes today. The check for a ready view also leaves a destroyed-and-recreated view to the base fragment's lifecycle, which I am not changing here.

A test should pin down three things. First, loadComment("7", activity) on a fragment whose view has not been created sends nothing, and the later view setup requests comment_id 7 even when the tag says something else. Second, setPosition("7") before setup has the same effect. Third, with two requests in flight, delivering the first reply after the second leaves the header text and adapter data from the second. A tag-only fragment should still request the tag's id exactly as before.

@@ -4,7 +4,8 @@
  * name, user name, time, avatar) attached above a vertical list, and hands the comment list to the
  * adapter. The request bean `info` is one field shared by both loadComment overloads, so a call
  * with an empty id resends the previously set comment_id. The response listener writes into the
- * header views and the adapter, so both must exist before a response arrives.
+ * header views and the adapter, so a request is only sent once both exist; an id given earlier is
+ * kept and requested when the view is set up. Only the response to the latest request is shown.
  */
 package bm.fenghuo.ui.fragment;
 
@@ -52,42 +53,52 @@
     CommentDetailAdapter adapter;
     ArrayList<SearchBean> beans;
     /**
-     * Comment id as text. initView replaces it with the fragment tag before the first request, so
-     * a value passed to setPosition before then is overwritten.
+     * Comment id as text. initView takes the fragment tag only when no id has been set through
+     * setPosition or loadComment beforehand, so an id given before the view exists is kept.
      */
     private String position;
     private GetInfoForUserCommentRequestBean info = new GetInfoForUserCommentRequestBean();
+    /**
+     * Number of the latest request sent. A response is shown only if it answers that request, so
+     * a slower, older response cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     private List<GetInfoForUserCommentResultBean.CommentBean> comment;
     private GetInfoForUserCommentResultBean.PartyBean party;
     /**
-     * Response handler shared by both loadComment overloads: each response, whichever call sent
-     * it, rewrites the header and the list.
+     * Builds the response handler for one request. Each handler rewrites the header and the list,
+     * but only while the request it belongs to is still the latest one sent.
      */
-    private SubscriberOnNextListener<GetInfoForUserCommentResultBean> info_listenre = new SubscriberOnNextListener<GetInfoForUserCommentResultBean>() {
-        @Override
-        public void onNext(GetInfoForUserCommentResultBean getInfoForUserCommentResultBean) {
-            party = getInfoForUserCommentResultBean.getParty();
-            //显示图片
-            Glide.with(getActivity()).load(party.getParty_img()).placeholder(R.drawable.zhanweitu2).error(R.drawable.zhanweitu2).into(find_item_image);
-            //设置内容
-            find_item_content.setText(party.getParty_name());
-            //显示名字
-            find_item_name.setText(party.getUser_name());
-            find_item_time.setText(party.getDeath_time());
-            Log.e("数据====",party.getUser_name()+"___"+party.getDeath_time()+"___"+party.getParty_name());
-            //获取头像
-            Glide.with(getActivity()).load(party.getParty_head_img()).placeholder(R.drawable.zhanweitu0).error(R.drawable.zhanweitu0).into(find_item_photo);
+    private SubscriberOnNextListener<GetInfoForUserCommentResultBean> createInfoListener(final int seq) {
+        return new SubscriberOnNextListener<GetInfoForUserCommentResultBean>() {
+            @Override
+            public void onNext(GetInfoForUserCommentResultBean getInfoForUserCommentResultBean) {
+                // A newer request has been sent since this one; its response decides what is shown.
+                if (seq != requestSeq)
+                    return;
+                party = getInfoForUserCommentResultBean.getParty();
+                //显示图片
+                Glide.with(getActivity()).load(party.getParty_img()).placeholder(R.drawable.zhanweitu2).error(R.drawable.zhanweitu2).into(find_item_image);
+                //设置内容
+                find_item_content.setText(party.getParty_name());
+                //显示名字
+                find_item_name.setText(party.getUser_name());
+                find_item_time.setText(party.getDeath_time());
+                Log.e("数据====",party.getUser_name()+"___"+party.getDeath_time()+"___"+party.getParty_name());
+                //获取头像
+                Glide.with(getActivity()).load(party.getParty_head_img()).placeholder(R.drawable.zhanweitu0).error(R.drawable.zhanweitu0).into(find_item_photo);
 
-            // A null comment list leaves the adapter showing whatever it already holds; an empty
-            // one empties it.
-            comment = getInfoForUserCommentResultBean.getComment();
-            // Only the list is guarded here; the header lines above read party directly.
-            if (comment != null)
-                adapter.setNewData(comment);
+                // A null comment list leaves the adapter showing whatever it already holds; an empty
+                // one empties it.
+                comment = getInfoForUserCommentResultBean.getComment();
+                // Only the list is guarded here; the header lines above read party directly.
+                if (comment != null)
+                    adapter.setNewData(comment);
 
-        }
-    };
+            }
+        };
+    }
     /**
      * Empty list the adapter starts with in setListener, until the first response supplies data.
      */
@@ -108,8 +119,10 @@
         find_item_photo = (RoundImageView) header.findViewById(R.id.find_item_photo);
         header.attachTo(find_recyclerview);
         // The tag is taken as the comment id, e.g. a tag of "42" becomes comment_id 42 in
-        // loadComment.
-        position = getTag();
+        // loadComment, unless an id was already given through setPosition or loadComment before
+        // the view existed.
+        if (TextUtil.isEmpty(position))
+            position = getTag();
         loadComment();
     }
 
@@ -120,8 +133,10 @@
             info.comment_id = Integer.parseInt(position);
         // The user id is read from stored preferences and parsed to an int for the request.
         info.u_id = Integer.parseInt(SharePreferenceUtil.getUserId());
-        // ProgressSubscriber wraps info_listenre, so the response reaches its onNext above.
-        HttpMethods.getInstance().GetInfoForUserComment(new ProgressSubscriber<>(info_listenre, getActivity()), info);
+        // ProgressSubscriber wraps a listener made for this request, so the response reaches its
+        // onNext above and is shown only if no newer request has been sent meanwhile.
+        requestSeq++;
+        HttpMethods.getInstance().GetInfoForUserComment(new ProgressSubscriber<>(createInfoListener(requestSeq), getActivity()), info);
     }
 
     @Override
@@ -143,14 +158,22 @@
 
     /**
      * Sends a fresh request for the given comment id. The progress dialog is tied to the given
-     * activity rather than getActivity().
+     * activity rather than getActivity(). Called before the view is set up, it only keeps a
+     * non-empty id, and initView sends the request for it; an empty id is then ignored.
      */
     public void loadComment(String position, Activity activity) {
         Log.e("评论id===", position+"_____");
+        // Without header views and adapter there is nothing to show a response in yet.
+        if (find_item_image == null || adapter == null) {
+            if (!TextUtil.isEmpty(position))
+                this.position = position;
+            return;
+        }
         if (!TextUtil.isEmpty(position))
             info.comment_id = Integer.parseInt(position);
         info.u_id = Integer.parseInt(SharePreferenceUtil.getUserId());
-        HttpMethods.getInstance().GetInfoForUserComment(new ProgressSubscriber<>(info_listenre, activity), info);
+        requestSeq++;
+        HttpMethods.getInstance().GetInfoForUserComment(new ProgressSubscriber<>(createInfoListener(requestSeq), activity), info);
     }
 
     public void setPosition(String position) {
